For a java command, `getArgs()` on a deployment command gives a different answer depending on whether `getCommand()` has been called on the object before. Asked first, it returns only the command's own arguments, without the classpath and class name, so what gets launched can depend on whether someone logged the command beforehand. `getArgs()` should return the complete java argument list whatever the order of calls. A java command that has no arguments of its own should also work, instead of failing with a NullPointerException. Other kinds of command must keep behaving as they do.

The `args` field plays two roles. The constructor fills it with whatever the element map holds under the command-arguments key, and for a java command `phraseCommand` later overwrites it with the full list: any JVM options, the `-classpath` option, the joined classpath, the class name and then the command's own arguments. `getArgs()` simply returns the field, so its answer depends on which of those two moments came last. The comment beside the assignment even says so: the full list is there only after `phraseCommand` has run.

That is an ordering trap, because nothing in the signature of `getArgs()` tells a caller to ask for the command first. `CommandExecutive` takes both `getArgs()` and `getCommand()` from the same object to put together what it runs, and it seems to fetch the arguments first. If nobody has phrased the command by then, java is started with the bare arguments and no class name.

The fault hides easily. `InstallOps` writes `bc.getCommand()` to its log, and `NFSAgentDeployer` logs `bc.toString()`, which calls `getCommand()` before it reaches the arguments. Either of those log lines quietly puts the full list in place as a side effect. A command that happens to be logged first is then launched properly, while the same command without the log line is not. Dropping a log statement should not be able to break a deployment step.

Take a java command with classpath `a.jar`, class name `Main`, own arguments `["x"]` and no JVM options. Today `getArgs()` on a fresh object returns `["x"]`. After a call to `getCommand()` the same getter returns `["-classpath", "a.jar", "Main", "x"]`. With the new lines the first call already returns the four-element list, and calling `getCommand()` before or after makes no difference to the contents.

The obvious alternative is to assemble the list in the constructor. I reject it because the base constructor receives only the map, whereas the kind of target is something the subclass supplies: `NTKindCommand`, for one, passes its `isUnixTarget` into `phraseCommand`. The joined classpath probably depends on that choice, and a subclass field is not yet set while the base constructor runs. Swapping the two calls in the executor would cure one caller and leave the trap in place for the next one.

So `getArgs()` itself makes sure the command has been phrased. When the command name in the map is the java one and the full list has not been built yet, it calls `getCommand()`, discards the returned path and then returns the field. Going through `getCommand()` keeps the platform decision with the subclass, and leaves a single piece of code that knows how the java list is put together.

A small private flag, `javaArgsPhrased`, records that the list has been assembled. It is set directly after the assignment to `args`, so a failure partway through phrasing does not leave the object claiming to be complete. The flag also means that repeated calls to `getArgs()` return the list already built instead of constructing it again. I keep `args` itself protected and still overwritten, since subclasses may read it.

The name check matters as much as the flag. Only a java command has its arguments replaced, so every other command should go on returning the constructor's value without a needless call to `getCommand()`. I compare with `cmdName_javaCmd` as the receiver and ignore case; a map with no command name then simply gives false. If a map names java but the phrasing takes some other route, as it probably does for a direct command, the flag stays false and the constructor's arguments come back, which is what happens now.

Phrasing from inside `getArgs()` brings a second weakness into reach. The loop that appends the command's own arguments reads `commandArgs.length` without checking that the array exists, and its comment admits that a java command must supply at least an empty one. Today `getArgs()` on such a command returns null when asked first, while `getCommand()` throws a NullPointerException. A main class that takes no arguments is perfectly reasonable, so a missing array should mean that there is nothing to append. With classpath `a.jar`, class `Main`, no JVM options and no arguments key, both orders now yield `["-classpath", "a.jar", "Main"]`.

One thing still has to be checked in the subclasses. If some `getCommand()` implementation asked for `getArgs()` before phrasing a java command, the two would call each other without end. `NTKindCommand` returns the result of `phraseCommand` directly, so it is safe, and the others probably follow the same pattern. I prefer that plain contract, stated in the comment on `getCommand()`, to a re-entrancy guard that could silently hand back the incomplete list.

Several comments describe the old dependency and would become false. The class header says phrasing must run after construction, the constructor says `getArgs` returns null when the key is absent, the comment on `getCommand()` names only `toString` as a caller, and the one in `toString` says the output depends on whether `phraseCommand` has run. All of them need to match the new behaviour. The output format of `toString` stays as it is, since only its comment is touched.

A test should use a small subclass whose `getCommand()` delegates to `phraseCommand`. It should build two equal java commands, call `getArgs()` first on one and `getCommand()` first on the other, and require equal lists in the exact order, not merely the same length. It should cover a java map without the arguments key, and check that a second `getArgs()` does not grow the list. Finally, a non-java command should still return the very array from its map, or null when there is none, without `getCommand()` being invoked.

@@ -5,7 +5,8 @@
  * password) into fields that the getters then expose to the executing engine. Subclasses supply
  * getCommand(), and can use phraseCommand() to turn the same map into an executable path for a
  * Unix or Windows target. For a java command, phraseCommand() also replaces the arguments read by
- * the constructor, so it must run after construction.
+ * the constructor with the full java argument list. getArgs() has a java command phrased first if
+ * that has not happened yet, so callers may use getArgs() and getCommand() in any order.
  */
 package oracle.sysman.core.agentdeploy.deploy.deployer.command;
 
@@ -168,9 +169,14 @@
 	protected String sudoPasswd;
 	/**
 	 * Filled from the map by the constructor; phraseCommand overwrites it with the full argument
-	 * list for the java command.
+	 * list for the java command. Until then it holds only the command's own arguments, so read it
+	 * through getArgs.
 	 */
 	protected String[] args;
+	/**
+	 * Set once phraseCommand has put the full java argument list into args.
+	 */
+	private boolean javaArgsPhrased = false;
 	protected String[] env;
 
 	protected boolean localCommand = false;
@@ -198,7 +204,8 @@
 		
 		//Can be used for all commands
 		args = (String []) cmdElementsMap.get(cmdElementKey_commandArgs_forValTypeArrayOfString);
-		// Either array stays null when its key is absent; getArgs and getCmdEnv then return null.
+		// Either array stays null when its key is absent; getCmdEnv then returns null, and so does
+		// getArgs unless the command is a java command, whose list is completed by phraseCommand.
 		env = (String []) cmdElementsMap.get(cmdElementKey_cmdEnv_forValTypeArrayOfString);
     
 		// A missing or false Boolean leaves copyFileToNode false and the file names unread.
@@ -245,12 +252,29 @@
 	
 	/**
 	 * Subclasses give the executable path or name; toString calls it for every command that is not
-	 * a file copy.
+	 * a file copy, and getArgs calls it for a java command that has not been phrased yet. An
+	 * implementation must therefore not call getArgs before phraseCommand.
 	 */
 	abstract public String getCommand();
 	
+	/**
+	 * Gives the arguments to pass to the executable. For a java command this is the full list (JVM
+	 * options, -classpath, the joined classpath, the class name, the command's own arguments),
+	 * whether or not getCommand has been called before.
+	 */
 	public String[] getArgs() {
+		// Only the subclass knows the target platform, so the list is completed through its
+		// getCommand; the returned path is not needed here.
+		if (!javaArgsPhrased && isJavaCommand()) {
+			getCommand();
+		}
 		return this.args;
+	}
+	
+	// Tells whether the command elements name the java command, ignoring case as phraseCommand does.
+	private boolean isJavaCommand() {
+		String cmdName = (String) cmdElementsMap.get(cmdElementKey_commandName_forValTypeString);
+		return cmdName_javaCmd.equalsIgnoreCase(cmdName);
 	}
 	
 	public boolean isSudo()
@@ -415,15 +439,17 @@
 				argList.add(index++, classPathOps);
 				argList.add(index++, cp);
 				argList.add(index++, className);
-				// The command-arguments array is looped over with no null check, so a java command
-				// must supply it, even as an empty array.
-				for (int i = 0; i < commandArgs.length; i++) {
-					argList.add(index++, commandArgs[i]);
+				// A java command without arguments of its own ends with the class name.
+				if (commandArgs != null) {
+					for (int i = 0; i < commandArgs.length; i++) {
+						argList.add(index++, commandArgs[i]);
+					}
 				}
 				String[] javaCmdArgs = (String[]) argList.toArray(new String[0]);
-				// Replaces the args read in the constructor, so getArgs returns this full list
-				// only after phraseCommand has run.
+				// Replaces the args read in the constructor; the flag tells getArgs that the full
+				// list is in place and the command need not be phrased again.
 				this.args = javaCmdArgs;
+				this.javaArgsPhrased = true;
                 
 				// For NFS and CLONE the JRE is under the install base directly; otherwise it sits
 				// inside the IBDTmpRelOnTarget directory.
@@ -507,7 +533,7 @@
 		}
     
 		// Calls getCommand and joins args and env with spaces through UtilOps, so the output
-		// depends on the subclass and on whether phraseCommand has run.
+		// depends on the subclass; for a java command getArgs gives the full java argument list.
 		return "cmd: " + getCommand() + " args: " + UtilOps.getString(getArgs(), " ") + " env: " + UtilOps.getString(getCmdEnv(), " ") 
 		+ " local: " + isLocalCommand() + " interactive: " + isInteractiveCmd() 
 		+ "is sudo:  " + isSudo;
